The import-on-paste dialog selects every reference when it opens, but there is no quick way to return to that state or to start from nothing. Once the user clicks around the table to pick aliases, the row selection changes, and restoring "import everything" means Ctrl+A or dragging. Choosing only two out of many references means deselecting all the others first. The dialog also builds a side panel of OK and Cancel buttons that is never shown. It should offer visible Select All and Select None controls beside the table. Each control should be disabled when pressing it would change nothing.

The dialog decides what gets imported from the table's row selection. doOKAction reads myTable.getSelectedRows() and keeps only those references. The constructor selects every row right after init(). That default is sensible, but it is the only help the user gets with the selection. Everything after that is plain JTable mouse and keyboard handling.

The weakness is the alias column. Its combo opens on a single click (withClickCount(1)). A plain click on a cell in a multi-selection table usually resets the selection to that one row. So picking an alias for one reference probably drops all the other rows from the import without the user noticing. Getting back to "everything selected" then needs Ctrl+A, which nothing on screen points to. The reverse case, importing only a few of many pasted references, needs a Ctrl-click on every row the user does not want.

createCenterPanel already has the start of a side panel. It creates a VerticalFlowLayout buttonPanel and puts an OK button and a Cancel button in it, but buttonPanel is never added to the returned panel, and neither button has a listener. It also calls getRootPane().setDefaultButton(okButton) on that hidden, inert button. DialogWrapper provides the real OK and Cancel in its own south panel and probably sets its own default button when it builds that panel. So this call is at best overridden and at worst points Enter at a button nobody can see. This dead block is the natural place for the new controls. I replace it instead of adding a second panel next to it. Once it goes, CommonBundle has no users left in the file, so its import goes too.

The side panel gets two buttons, "Select All" and "Select None". They are plain string labels, like the hard-coded column titles "Reference" and "Replace with alias from target scope" in the same file. The panel is added at BorderLayout.EAST, so the table keeps CENTER and the message label keeps NORTH. Select All calls myTable.selectAll(). JTable's own selectAll already skips the work when there are no rows, so the empty-list case needs no guard of mine. Select None calls myTable.clearSelection(). I could have built the selection by hand with setSelectionInterval(0, size - 1), as the constructor does. But that needs its own empty check and repeats what JTable already offers.

The buttons are kept in fields, mySelectAllButton and mySelectNoneButton, so that a small updateSelectionButtons method can set their enabled state. It compares myTable.getSelectedRowCount() with myModel.getRowCount(). Select All is enabled only while fewer rows are selected than exist. Select None is enabled only while at least one row is selected. A ListSelectionListener on the table's selection model calls it on every change, whether the change came from the mouse, the keyboard or one of the buttons. createCenterPanel also calls it once directly after installing the listener. That covers the start, and it covers the empty case, where the constructor's setSelectionInterval(0, -1) probably changes nothing and so would not fire the listener.

Some examples. With three pasted classes, the dialog opens with all three rows selected. The listener fires from the constructor's selection, so Select All is disabled and Select None is enabled. Suppose the user then clicks the alias combo on row 1 and the selection collapses to that row. Under the present code, pressing OK imports one class, and nothing shows that the other two were dropped. Under the new code, Select All turns enabled as soon as the selection shrinks, and one press brings the count back to three. With an empty reference list, both counts are 0, so both buttons start disabled and stay that way.

The order inside the constructor still works. init() runs createCenterPanel, which creates the table, the model, the buttons and the listener before setSelectionInterval runs. Its comment about selecting every row is still true. I extend it to say that the listener now also refreshes the buttons from that initial selection. doOKAction, getSelectedElements and the replacement map are unchanged. Pressing OK with no rows selected still yields an empty collection, exactly as a manual deselect-all does today. Both new fields are private and nothing outside the dialog is affected.

A test should check three things. First, that the dialog opens with Select All disabled and Select None enabled for a non-empty list. Second, that Select None leaves getSelectedRowCount() at 0 and flips both enabled states, and that doOKAction then yields an empty getSelectedElements(). Third, that after narrowing to one row, Select All restores every row, so OK returns all the original references in their original order. An empty-list case should confirm that both buttons are disabled and that nothing throws.

@@ -10,7 +10,6 @@
  */
 package com.jetbrains.php.actions.copyPaste.importReferences;
 
-import com.intellij.CommonBundle;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBoxTableRenderer;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -76,6 +75,12 @@
    * Row model whose item list doOKAction indexes with the table's selected row numbers.
    */
   private ListTableModel<PhpReferenceInfoWithPossibleAliases> myModel;
+  /**
+   * Side buttons that select every row or clear the selection; their enabled state follows the
+   * table selection.
+   */
+  private JButton mySelectAllButton;
+  private JButton mySelectNoneButton;
 
   public PhpImportReferencesDialog(@Nullable Project project,
                                    @NotNull Collection<PhpReferenceInfo> references,
@@ -91,7 +96,8 @@
     // can only happen after this call.
     init();
     setTitle(PhpBundle.message("import.references.on.paste.dialog.title", StringUtil.capitalize(myCommonElementsName)));
-    // Selecting every row means pressing OK without changes keeps all references.
+    // Selecting every row means pressing OK without changes keeps all references. The selection
+    // listener installed in createCenterPanel refreshes the selection buttons from this state.
     myTable.getSelectionModel().setSelectionInterval(0, myReferences.size() - 1);
   }
 
@@ -132,18 +138,32 @@
                           UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER), BorderLayout.NORTH);
 
     JPanel buttonPanel = new JPanel(new VerticalFlowLayout());
-    JButton okButton = new JButton(CommonBundle.getOkButtonText());
-    // Makes Enter trigger this button.
-    getRootPane().setDefaultButton(okButton);
-
-    buttonPanel.add(okButton);
-    JButton cancelButton = new JButton(CommonBundle.getCancelButtonText());
-
-    buttonPanel.add(cancelButton);
+    mySelectAllButton = new JButton("Select All");
+    // Restores the default state in which every reference is imported.
+    mySelectAllButton.addActionListener(e -> myTable.selectAll());
+    buttonPanel.add(mySelectAllButton);
+
+    mySelectNoneButton = new JButton("Select None");
+    // Lets the user start from nothing and pick only the few references to import.
+    mySelectNoneButton.addActionListener(e -> myTable.clearSelection());
+    buttonPanel.add(mySelectNoneButton);
+    panel.add(buttonPanel, BorderLayout.EAST);
+
+    // Keeps both buttons in step with the selection, whether it changes by mouse, keyboard or button.
+    myTable.getSelectionModel().addListSelectionListener(e -> updateSelectionButtons());
+    updateSelectionButtons();
 
     // JBUI.size scales the 500 by 400 size for the current screen scaling.
     panel.setPreferredSize(JBUI.size(500, 400));
     return panel;
+  }
+
+  private void updateSelectionButtons() {
+    int selectedCount = myTable.getSelectedRowCount();
+    int rowCount = myModel.getRowCount();
+    // Each button is enabled only when pressing it would change the selection.
+    mySelectAllButton.setEnabled(selectedCount < rowCount);
+    mySelectNoneButton.setEnabled(selectedCount > 0);
   }
 
 
